Each tap on a payment option in the recharge dialog starts a new request for payment parameters, and every response that arrives is handed to the view. A second tap before the first response arrives, even on the other payment method, means the dialog can launch two payment flows, one after the other. Only the most recently requested payment should reach the view.

Both private request methods, getAlipay and getWxPayData, build an RxJava chain from ApiUtils.getApi(). Each runs on Schedulers.io(), is observed on the main thread and is subscribed with two Consumers. The Disposable that subscribe returns is thrown away, and nothing links one request to the next. The public entry points forward any successful response to the view as long as getView() is not null. The recharge dialog calls getWxPayData1 or getAlipay1 once per selection, so several requests can be in flight at once, and each one ends in its own getaliPaydata or getwchatPaydata call. Those view callbacks are where the payment is launched. Every late response therefore starts another checkout.

Take a user who picks Wx pay with type 1 and then switches to Alipay before the first response returns. Today both chains complete: getwchatPaydata(bean, 1) fires and so does getaliPaydata(str), and the user is pushed into two payment apps. Tapping the same Wx option twice gives two getwchatPaydata calls with the same type. With the fix, starting the Alipay request disposes the pending Wx chain, so only getaliPaydata reaches the view. For the double tap, only the second response is delivered.

The presenter only ever needs one payment in progress, so I keep a single Disposable field for the current payment request, shared by both flows. A small private helper disposes it if it is still live, and each request method calls that helper before it subscribes and stores the new Disposable. Sharing the field across both methods matters, because switching between Alipay and Wx is the case most likely to produce two checkouts. I prefer this to ignoring new requests while one is pending. The user's latest choice, including a changed type, is the one they mean to pay with. Dropping it would leave the dialog acting on an older selection. I also leave the view alone. The contract has no "busy" callback that I can rely on, and the fix should work whatever the dialog does.

Disposing a completed chain is a no-op, so the field does not need to be cleared on success or failure. A disposed chain delivers neither onResponse nor onFailure, so a superseded request no longer logs its failure either, which is correct for a request nobody is waiting for. Whether disposing also cancels the underlying HTTP call depends on the call adapter behind ApiUtils. With the usual Retrofit RxJava adapter it probably does, but either way the view is no longer told about the stale result. The file needs a Disposable import. The existing comments still hold, because each public method still wraps a private io/main-thread request.

A test should stub getAliPayData and getWxPayData with subjects that have not yet emitted. It should call getWxPayData1 and then getAlipay1, emit on both subjects, and check that only getaliPaydata is called on the view. A second case should call getWxPayData1 twice with different types and check that getwchatPaydata receives only the second type.

@@ -17,10 +17,24 @@
 import com.ellatra.aoquwawa.ui.my.bean.WxPayDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+    /**
+     * The payment request currently in flight, Alipay or Wx. Only one payment may be pending,
+     * so a newer request replaces the older one and the older result never reaches the view.
+     */
+    private Disposable mPayDisposable;
+
+    private void cancelPendingPayRequest() {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            mPayDisposable.dispose();
+        }
+        mPayDisposable = null;
+    }
+
     public RechargePresenter(RechargeContract.View view) {
         super(view);
     }
@@ -45,7 +59,8 @@
         });
     }
     private void getAlipay(String account, String oraderId, final ApiCallBack<String> callBack){
-        ApiUtils.getApi().getAliPayData(account,oraderId).subscribeOn(Schedulers.io())
+        cancelPendingPayRequest();
+        mPayDisposable = ApiUtils.getApi().getAliPayData(account,oraderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
@@ -85,7 +100,8 @@
      * Same pipeline as getAlipay, with type added to the API call.
      */
     private void getWxPayData(String account, String oraderId,int type, final ApiCallBack<WxPayDataBean> callBack ){
-        ApiUtils.getApi().getWxPayData(account,oraderId,type).subscribeOn(Schedulers.io())
+        cancelPendingPayRequest();
+        mPayDisposable = ApiUtils.getApi().getWxPayData(account,oraderId,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
                     @Override
